Inviting a contact can leave the screen stuck behind the "Sending referral SMS!" progress dialog. When the server answers with an error status but the reply carries no error body, the adapter neither closes the progress dialog nor tells the user anything. That dialog cannot be cancelled, so the user is locked out until the app is killed. Every reply to an invite should close the progress dialog. Any unsuccessful reply that is not an authentication problem should end in the usual "something went wrong" dialog with a working retry, even when the server sends no message.

Invite opens a ProgressDialog with setCancelable(false) and then enqueues the referral SMS call. In onResponse there are two branches. The first is response.isSuccessful(), which dismisses the progress dialog. The second is an else-if on response.errorBody() != null, which dismisses it, parses the body, checks authentication and builds the retry dialog. There is no third branch. When a reply is unsuccessful and errorBody() returns null, neither branch runs. The callback then returns with the progress dialog still on screen.

Retrofit normally hands back an error body for a non-2xx reply. The code itself, though, treats a missing body as a real possibility and guards against it, and then does nothing in that case. That is the worst outcome here. A non-cancelable progress dialog that nobody dismisses blocks the whole activity. The user cannot press back to get rid of it, and no retry is offered either. Take a 500 reply whose errorBody() is null. Today the user sees "Sending referral SMS!" indefinitely. After the change, the same reply closes the progress dialog and shows the something_went_wrong dialog with the connection_lost text and the tryagain and close buttons.

The root cause is that dismissal is tied to particular branches and not to the fact that a reply arrived. Whatever the reply says, the request is over once onResponse runs, so the progress dialog has to go. I am going to call progressDialog.dismiss() unconditionally at the top of onResponse, then return early on success. That keeps the success path exactly as it is now: the dialog closes, the body is not read and the row stays unchanged.

For the unsuccessful path, I start with the connection_lost string as the message. Only when an error body is present do I parse it with ApiHandler.getJsonObject, run ApiHandler.isAuthenticated with the application context and, if that reports false, return without building a dialog as today. After that I replace the message with json.optString("message", message). With a body of {"message":"Invalid number"}, the dialog text is "Invalid number", as it is now. With a body lacking a message field, it is connection_lost, also as now. With no body at all, it is connection_lost, which is new, since today that case shows nothing.

I skip the authentication check when there is no body. There is nothing to check in that case. Passing a null JSONObject into ApiHandler.isAuthenticated would depend on how that helper treats null, and it probably does not expect it. The authentication decision has always rested on the body's content, so without a body the sensible default is the generic retry dialog.

While fixing this I want one place that builds the retry dialog. The onResponse and onFailure paths carry two copies of the same AlertDialog.Builder chain. The copies share the title, the tryagain button that cancels and calls Invite(model), the close button, setCancelable(false), the alert icon and the same Activity check before show(). Only the message differs. The bug fix would otherwise need a third copy, or an awkward restructuring of the existing one inside the error-body branch. A private helper, showRetryDialog, takes the contact and the message. It cancels any earlier alertDialog, builds the dialog and shows it when the context is an Activity. Both callbacks then reduce to choosing the message.

I considered simply adding an else branch after the errorBody check that dismisses the progress dialog and copies the builder chain again. That fixes the lock-up, but it leaves three nearly identical dialog builders that must stay in step. The next change to the dialog, a new button or a different title, would probably miss one of them. It also leaves dismissal spread across branches, which is how this gap appeared. I also considered making the progress dialog cancelable as a safety valve. That changes the intended behaviour: the user is meant to wait for the SMS request. It would also hide the missing branch rather than close it.

The helper keeps the existing semantics of the alertDialog field. Its documentation says each new error cancels the previous dialog first, and the helper does exactly that before assigning the new one. The retry lambda still calls Invite(model) for the same contact. Invite's own documentation says each call, including a retry, opens its own progress dialog, and that stays true. The helper takes the model as a final parameter so the lambda can capture it. In Invite the parameter is effectively final and is passed straight through.

onFailure keeps its order. It dismisses the progress dialog, shows the short toast and returns for NoConnectivityException, and otherwise shows the retry dialog with connection_lost whatever the Throwable was. Only the dialog construction moves into the helper. The NoConnectivityException path is untouched, so offline users still get a toast and no dialog.

The class header comment says an error reply or a failure, other than no connectivity, shows a dialog whose retry runs Invite again. I am extending it to say that every reply closes the progress dialog and that an error reply without a body uses the connection_lost text. That way the description matches the new branch. The inline comments that explain the message choice and the authentication check move with the code, and they stay accurate in their new places.

Nothing a caller sees changes. The constructor still takes a Context and the contact list, so the Contact screen that builds the adapter with itself and its list still compiles and behaves the same. The request still goes to ApiURL plus "campaign/referral-sms/" plus the contact's referral value, with the same headers and the same phone field, so nothing the server relies on moves.

A test should pin down four cases with a mocked UserClient call. The first is a successful reply, where the progress dialog is dismissed and no alert is created. The second is an unsuccessful reply with a body containing a message, where the alert shows that message. The third is an unsuccessful reply with a null errorBody, where the progress dialog is dismissed and the alert shows connection_lost. The fourth is an error body for which isAuthenticated reports false, where the progress dialog is dismissed and no alert is built. Another check should confirm that pressing tryagain issues a second call for the same contact, and that a second error cancels the first alert before showing the new one.

@@ -3,8 +3,9 @@
  * button for the rest. Invite sends the contact's number as a referral SMS request to the
  * campaign/referral-sms endpoint for that contact's referral value, using the shared Retrofit
  * client and authorization headers, behind a non-cancelable progress dialog. A successful reply
- * only closes the progress dialog. An error reply or a failure (other than no connectivity) shows
- * a dialog whose retry runs Invite again for the same contact.
+ * only closes the progress dialog. Every reply closes the progress dialog. An error reply or a
+ * failure (other than no connectivity) shows a dialog whose retry runs Invite again for the same
+ * contact; an error reply without a body uses the connection_lost text.
  */
 package com.braralin.www.begourmet.api.adapters;
 
@@ -141,12 +142,15 @@
         call.enqueue(new Callback<SendReferralSMSResponse>() {
             @Override
             public void onResponse(Call<SendReferralSMSResponse> call, Response<SendReferralSMSResponse> response) {
-                // On success the body is not read, and the row stays as it is.
-                if (response.isSuccessful()) {
-                    progressDialog.dismiss();
-                } else if (response.errorBody() != null) {
-                    progressDialog.dismiss();
-
+                // Every reply closes the progress dialog; on success the body is not read, and
+                // the row stays as it is.
+                progressDialog.dismiss();
+                if (response.isSuccessful())
+                    return;
+
+                // Without an error body there is no message to show, so connection_lost is used.
+                String message = res.getString(R.string.connection_lost);
+                if (response.errorBody() != null) {
                     // Get Error message from body if available
                     JSONObject json = ApiHandler.getJsonObject(response.errorBody());
 
@@ -155,33 +159,12 @@
                     if (!ApiHandler.isAuthenticated(json, context.getApplicationContext()))
                         return;
 
-                    if(alertDialog != null)
-                        alertDialog.cancel();
-
                     // The message is the error body's "message" field, or connection_lost when
                     // that field is absent.
-                    alertDialog = new  AlertDialog.Builder(context)
-                            .setTitle(res.getString(R.string.something_went_wrong))
-                            .setMessage(json.optString("message", res.getString(R.string.connection_lost)) )
-                            .setPositiveButton(R.string.tryagain, (dialogInterface, i) -> {
-                                dialogInterface.cancel();
-                                Invite(model);
-                            })
-                            .setNegativeButton(R.string.close, (dialogInterface, i) -> {
-                                dialogInterface.cancel();
-                            })
-                            .setCancelable(false)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            // Create the alert dialog
-                            .create();
-
-                    // The dialog is shown only when context is an Activity.
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (activity != null)
-                            alertDialog.show();
-                    }
+                    message = json.optString("message", message);
                 }
+
+                showRetryDialog(model, message);
             }
 
             @Override
@@ -194,32 +177,41 @@
                     return;
                 }
 
-                if(alertDialog != null)
-                    alertDialog.cancel();
-
                 // Other failures always show the connection_lost text, whatever the Throwable was.
-                alertDialog = new  AlertDialog.Builder(context)
-                        .setTitle(res.getString(R.string.something_went_wrong))
-                        .setMessage(res.getString(R.string.connection_lost))
-                        .setPositiveButton(R.string.tryagain, (dialogInterface, i) -> {
-                                dialogInterface.cancel();
-                                Invite(model);
-                        })
-                        .setNegativeButton(R.string.close, (dialogInterface, i) -> {
-                            dialogInterface.cancel();
-                        })
-                        .setCancelable(false)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        // Create the alert dialog
-                        .create();
-
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity != null)
-                        alertDialog.show();
-                }
+                showRetryDialog(model, res.getString(R.string.connection_lost));
             }
         });
+    }
+
+    /**
+     * Shows the one retry dialog for an invite that did not go through, cancelling any earlier
+     * one first. Its retry runs Invite again for the same contact.
+     */
+    private void showRetryDialog(final ContactItem model, String message) {
+        if(alertDialog != null)
+            alertDialog.cancel();
+
+        alertDialog = new  AlertDialog.Builder(context)
+                .setTitle(res.getString(R.string.something_went_wrong))
+                .setMessage(message)
+                .setPositiveButton(R.string.tryagain, (dialogInterface, i) -> {
+                    dialogInterface.cancel();
+                    Invite(model);
+                })
+                .setNegativeButton(R.string.close, (dialogInterface, i) -> {
+                    dialogInterface.cancel();
+                })
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                // Create the alert dialog
+                .create();
+
+        // The dialog is shown only when context is an Activity.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity != null)
+                alertDialog.show();
+        }
     }
 
     /**
